Rest and feedback countdowns in the gym player always show a bare number of seconds, however long they run. A ninety-second break reads as "90", or "90s" on the portrait confirm overlay, and the user has to work out the minutes in the middle of a workout. From one minute up, these countdowns should read as minutes and two-digit seconds, such as 1:30, in both portrait and landscape. Below one minute they must look exactly as they do now, including the "s" after the portrait rest time on the confirm overlay.

The countdown collector turns the remaining milliseconds into whole seconds and writes that number straight into the rest and feedback labels. The rest-group labels tvCountdownP and tvCountdownL, the feedback labels tvCountDownP and tvCountDownL, and the landscape label tvRestTimeL all receive "$countdownTime". The portrait label tvRestTimeP receives the same number followed by "s". None of these assignments looks at how large the number is, so a long break is shown as a raw count of seconds.

Long values are reachable here. In the feedback phase, createTime is added to time before the division, and it grows with the user's free time. The existing worked example uses the default of 20, where createTime is 5000 and a time of 3000 shows 8. With a free time of 90, createTime is 75000, so a time of 15000 gives 90 seconds. Rest groups probably reach a minute as well, because a break between groups is naturally longer than a short get-ready count.

I want one small private function that takes whole seconds and returns the label text, and I want every rest and feedback label to use it. Below 60 it returns the plain number with an optional suffix. From 60 on it returns the minutes, a colon and the remaining seconds padded to two digits. Giving it seconds instead of milliseconds leaves the existing division where it is, along with the rule that turns zero into 1, so the moment at which each number changes does not move.

CommonUtils.formatTime1 already formats the total exercise time, so it is the obvious alternative. I decide against it because its exact output still has to be checked, and a formatter for elapsed time probably pads short values or always prints minutes. Short breaks have to keep reading as a bare number, and the function would also need to know about the "s" suffix. A few lines of standard Kotlin make the rule explicit. I use padStart instead of String.format so that the result does not depend on the default locale's digits.

The suffix needs some care. On the confirm overlay, tvRestTimeP shows "45s" today, and that has to stay. Once minutes appear, "1:30s" would be confusing, so the suffix belongs only to the plain-seconds form. Making it a parameter that defaults to an empty string lets the portrait confirm label pass "s", while every other label passes only the number. The branch that runs when time is no longer positive still clears tvRestTimeL, because it never reaches the formatter.

Two inputs show the effect. A countdownTime of 90 on the rest group gives "90" under the present lines and "1:30" under the new ones, and the portrait confirm label goes from "90s" to "1:30". A countdownTime of 45 gives "45" on the rest group and "45s" on the portrait confirm label both before and after. At the boundary, 59 stays "59" and 60 becomes "1:00". I do not roll minutes over into hours, so 3600 would read "60:00", which is still clear for a break.

Some comments have to follow the behaviour. The file header says that an overlay binding gets the number of seconds, which stops being the whole truth. The remark about rest-group tabs speaks of rounded seconds and needs the same correction. The feedback example is worth extending with a free time of 90, since that is where the minute form shows up. I leave the ready and side overlays on plain seconds, because a get-ready count is probably only a few seconds long.

A test should pin the boundary at 59, 60 and 61 seconds, giving "59", "1:00" and "1:01", because the two-digit padding is the easiest part to get wrong. It should also check that "s" appears at 59 on the portrait confirm label and is gone at 60, and that portrait and landscape agree on the rest-group and feedback overlays. The layouts still have to be checked by eye, since "1:30" is wider than "90" and a label with a tight fixed width could clip it.

@@ -4,7 +4,9 @@
  * collect for as long as its flow keeps emitting, so each one needs its own coroutine. Tab and
  * countdown values come wrapped in events, and nothing happens when getContentIfNotConsumed
  * returns null. Countdown handling reads the service's from, isScene, isGYMModelAll and tabIndex
- * on every emission to pick which overlay binding gets the number of seconds.
+ * on every emission to pick which overlay binding gets the remaining time. Ready and side overlays
+ * always show plain seconds, while rest and feedback overlays switch to minutes and seconds from
+ * one minute on.
  */
 package landavex.fit.ui.activity.home.exercise.player
 
@@ -41,6 +43,20 @@
     service.tabIndexFlow.collect { tabIndexEvent ->
         tabIndexEvent.getContentIfNotConsumed()?.let { activity.setSelectTab(it) }
     }
+}
+
+/**
+ * Text for a rest or feedback countdown given in whole seconds. Below one minute it is the plain
+ * number followed by secondsSuffix. From 60 seconds on it is minutes and two-digit seconds, such
+ * as 1:30, and the suffix is left out.
+ */
+private fun formatRestSeconds(seconds: Long, secondsSuffix: String = ""): String {
+    if (seconds < 60) {
+        return "$seconds$secondsSuffix"
+    }
+    val minutes = seconds / 60
+    val remainder = (seconds % 60).toString().padStart(2, '0')
+    return "$minutes:$remainder"
 }
 
 suspend fun collectCountdownTimes(service: PlayerGYMService, activity: PlayerGYMActivity) {
@@ -101,9 +117,9 @@
                             if (time > 0) View.VISIBLE else View.GONE
                         if (time > 0) {
                             activity.bindingActionChangeConfirm?.tvRestTimeP?.text =
-                                "${countdownTime}s"
+                                formatRestSeconds(countdownTime, "s")
                             activity.bindingActionChangeConfirm?.tvRestTimeL?.text =
-                                "$countdownTime"
+                                formatRestSeconds(countdownTime)
                         } else {
                             activity.bindingActionChangeConfirm?.tvRestTimeL?.text =
                                 ""
@@ -129,9 +145,11 @@
                         if (countdownTime == 0L) {
                             countdownTime = 1
                         }
-                        // Rest-group tabs show the same rounded seconds in both orientations.
-                        activity.bindingRestGroup?.tvCountdownP?.text = "$countdownTime"
-                        activity.bindingRestGroup?.tvCountdownL?.text = "$countdownTime"
+                        // Rest-group tabs show the same text in both orientations, which is plain
+                        // seconds below one minute and minutes with seconds from there on.
+                        val restText = formatRestSeconds(countdownTime)
+                        activity.bindingRestGroup?.tvCountdownP?.text = restText
+                        activity.bindingRestGroup?.tvCountdownL?.text = restText
                     }
 
                     5 -> {
@@ -178,8 +196,9 @@
                         if (countdownTime == 0L) {
                             countdownTime = 1
                         }
-                        activity.bindingRestGroup?.tvCountdownP?.text = "$countdownTime"
-                        activity.bindingRestGroup?.tvCountdownL?.text = "$countdownTime"
+                        val restText = formatRestSeconds(countdownTime)
+                        activity.bindingRestGroup?.tvCountdownP?.text = restText
+                        activity.bindingRestGroup?.tvCountdownL?.text = restText
                     }
 
                     9 -> {
@@ -200,13 +219,16 @@
 
                         // Worked example: with the default of 20, createTime is 5000, so a time of
                         // 3000 shows (3000 + 5000) / 1000 = 8. A free time below 15 adds nothing.
+                        // With a free time of 90, createTime is 75000, so a time of 15000 is 90
+                        // seconds and shows 1:30.
                         var countdownTime = (time + (createTime)) / 1000
                         if (countdownTime == 0L) {
                             countdownTime = 1
                         }
 
-                        activity.bindingFeedback?.tvCountDownP?.text = "$countdownTime"
-                        activity.bindingFeedback?.tvCountDownL?.text = "$countdownTime"
+                        val feedbackText = formatRestSeconds(countdownTime)
+                        activity.bindingFeedback?.tvCountDownP?.text = feedbackText
+                        activity.bindingFeedback?.tvCountDownL?.text = feedbackText
                     }
 
                     10, 11 -> {
